Once the task pager is built, its set of pages cannot change. The adapter makes one page per fragment in the list it gets at construction. If the caller later wants another task page, the only option is to throw the adapter away and build a new one, which rebuilds every page.

It should be possible to append one or several fragment pages to an existing adapter. Each new page goes at the end and gets the next page id. The pager should be told of the change. The list the caller passed in must not be altered.

Today the constructor walks the fragment list once and calls initPagerView for each index. That creates a LinearLayout with id pos + pagerViewId and appends it to views. getCount returns views.size(), so the page count is frozen at construction. A null list gives zero pages forever. instantiateItem pairs views.get(position) with taskFragments.get(position), so the two lists must stay aligned by index. Nothing in the class keeps them aligned if either one grows later.

initPagerView is public and appends a view. Calling it on its own, though, adds a page with no fragment entry behind it. instantiateItem would then call taskFragments.get on an index past the end of the list. So even the one growth hook the class exposes is unusable on its own. What is missing is an operation that grows both sides together and then tells the pager.

The pager has to be told because a ViewPager checks that the adapter count has not changed behind its back. CustomViewPager probably extends it, so it probably does the same. Any append therefore ends with notifyDataSetChanged. I offer a single-page add and a bulk add. The bulk add appends every page first and refreshes once, so a caller adding several tasks does not trigger several layout passes. The single add returns the new position, so the caller can move the pager straight to it.

For the fragment side, the simplest idea is taskFragments.add(f) on the list the caller handed in. I reject that. The list may be unmodifiable or fixed-size, for example one built from an array, and then add would throw. It would also reach into a collection the caller still owns and change it without warning. Instead, the first time a page is appended, the adapter copies the list into its own ArrayList and marks that it owns the copy. From then on it only touches the copy. Until the first append nothing changes: the adapter still reads the caller's list directly. So a caller who replaces an entry in their list before the page is shown keeps today's behaviour.

The copy has to respect the alignment invariant, not just copy whatever the caller's list holds now. The caller may have grown or shrunk their list since construction. So I copy exactly views.size() entries, taking entry i from the caller's list when it exists and null otherwise. A null entry is already a legal state: instantiateItem checks f != null and just shows an empty page. Padding with null therefore turns a would-be crash into an empty page. After that, each append adds the fragment and calls initPagerView(views.size()), so both lists grow by one in step.

The new page's position is views.size() before the append. That gives it the id pagerViewId + position, following the same scheme as the constructor. instantiateItem later attaches that view and calls addFragmetCommit with view.getId(). The lookup through findViewById finds the container, and the fragment is added into it exactly as for the original pages. No change is needed in instantiateItem, destroyItem or getCount, because they already work purely by position against views and taskFragments.

Two examples. Take an adapter built with a list of two fragments. Today it has views with ids 20000 and 20001 and getCount() is 2, and that is final. With the new lines, adding a third fragment returns 2 and creates a view with id 20002. getCount() becomes 3, the pager is notified, and the caller's list still has two entries. Second, build the adapter with a null list. Today getCount() is 0 for good. Now adding one fragment creates an owned list holding it and a view with id 20000, and getCount() becomes 1.

Edge cases include passing a null or empty list to the bulk add. That returns without notifying, since nothing changed. A null fragment passed to the single add is accepted and yields an empty page, consistent with how instantiateItem already treats nulls. Both methods must run on the UI thread, since they end in notifyDataSetChanged. I note that in the doc comment instead of adding thread checks. getItemPosition keeps its default, which reports existing pages as unchanged. That is right for pure appends, because no existing page moves.

The comments need updating where they become false. The header says the adapter builds one page per fragment in the list, which no longer tells the whole story. The views comment says a null list gives zero pages, which is now only true until something is appended. The initPagerView comment should warn that calling it directly leaves the fragment list behind and point to the new add operation. The existing warning about ids being unique in the activity still holds, and matters more now that ids keep growing.

A test should pin down several things. Appending to a two-page adapter yields getCount() of 3, a returned position of 2 and a view id of 20002. The caller's original list keeps its size. Appending to an adapter built with an unmodifiable list does not throw. Appending to a null-list adapter produces a working first page. A bulk add of three fragments raises the count by three with a single data-set notification.

@@ -3,7 +3,8 @@
  * id 20000 + n. When the CustomViewPager asks for a page, instantiateItem attaches that page and
  * then adds the matching fragment into it by id, running the transaction at once. destroyItem only
  * detaches the page, so the same view objects live for the adapter's whole life. Saving and
- * restoring pager state do nothing.
+ * restoring pager state do nothing. Pages can also be appended after construction; each new page
+ * goes at the end and gets the next id, and the caller's fragment list is never modified.
  */
 package com.sytevio.wq.modules.work.task.assist;
 
@@ -25,11 +26,17 @@
 
 	/**
 	 * Indexed by page position; getCount reports its size, so a null fragment list gives zero
-	 * pages.
+	 * pages until pages are appended.
 	 */
 	private final ArrayList<View> views = new ArrayList<View>();
 
 	private List<Fragment> taskFragments;
+
+	/**
+	 * Set once pages have been appended after construction: from then on the adapter works on its
+	 * own copy of the fragment list and no longer reads or touches the list the caller passed in.
+	 */
+	private boolean ownsFragments = false;
 	private FragmentActivity ctx;
 
 	/**
@@ -54,7 +61,8 @@
 
 	/**
 	 * Appends, so call order decides the position; each resulting id must be unique in the
-	 * activity or findViewById may return another view.
+	 * activity or findViewById may return another view. Calling this directly adds a page with no
+	 * fragment behind it; use addTaskPage to append a fragment page.
 	 */
 	public void initPagerView(int pos) {
 		View view = new LinearLayout(ctx);
@@ -62,6 +70,47 @@
 		view.setBackgroundDrawable(null);
 		view.setId(pos + pagerViewId);
 		views.add(view);
+	}
+
+	/**
+	 * Appends one page holding the given fragment at the end of the pager and tells the pager
+	 * about it. Must run on the UI thread. Returns the position of the new page.
+	 */
+	public int addTaskPage(Fragment f) {
+		int pos = appendPage(f);
+		notifyDataSetChanged();
+		return pos;
+	}
+
+	/**
+	 * Appends one page per fragment, in list order, with a single pager refresh at the end. Must
+	 * run on the UI thread.
+	 */
+	public void addTaskPages(List<Fragment> fragments) {
+		if (fragments == null || fragments.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			appendPage(fragments.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	private int appendPage(Fragment f) {
+		if (!ownsFragments) {
+			// Copy exactly one entry per existing page so positions stay aligned with views; a
+			// missing entry becomes null, which instantiateItem shows as an empty page.
+			List<Fragment> copy = new ArrayList<Fragment>();
+			for (int i = 0; i < views.size(); i++) {
+				copy.add(taskFragments != null && i < taskFragments.size() ? taskFragments.get(i) : null);
+			}
+			taskFragments = copy;
+			ownsFragments = true;
+		}
+		int pos = views.size();
+		taskFragments.add(f);
+		initPagerView(pos);
+		return pos;
 	}
 
 	public void addFragmetCommit(int rIDs, Fragment f) {
